The settings tests in the mine module spell out the same steps several times. Two of them repeat the whole log-out sequence of tapping the button, reaching the dialog's confirm button and waiting for the screen to close. The account cancellation test repeats the confirm-and-wait ending, and the check that the server refuses the user info call is written out twice. A change to the dialog or the call means hunting down every copy. Each sequence should be described once, with every test still checking exactly what it checks today.

Three tests here end a session from the settings screen, and each carries its own copy of the mechanics. The plain logout test and the one about the feed after a logout both tap `btn_logout`, idle the main looper, take the latest dialog from `ShadowDialog`, find `btn_confirm`, tap it and run until the screen is finishing. The cancellation test ends the same way: it taps `btn_confirm` and waits on `isFinishing`. The logout and cancellation tests then both build a `UserApi` through `ApiHolder`, execute `userInfo()` and compare the status with 401.

The copies already differ in small ways that carry no meaning. One asks for the confirm button as a `TextView` because it reads the label, the other as a plain `View`; one keeps it in a variable, the other chains the click. A reader has to compare them to learn that they are the same procedure. If the dialog ever needs a different lookup or a longer wait, one copy can be fixed while the other is forgotten.

I split the logout into two steps and do not write a single function that does all of it. The logout test stops between the dialog appearing and the tap to assert that the button says "退出", and a single function would either hide that assertion or force it on the other test. So `askToLogOut` goes as far as the confirm button and returns it, and `confirmAndLeave` taps a given button and waits for the settings screen to finish. The first returns a `TextView`, which suits both callers: one reads its text, the other only needs something to click.

The split also lets the cancellation test share the second half. It reaches its dialog by another route and types the phrase "确定注销" into it, so `askToLogOut` is no use there, but what follows the typing is the same tap and wait. I pass it the button found in the `dialog` that test already holds, with no fresh lookup of the latest dialog, so it keeps clicking in the dialog whose input it has just filled. The one-second idle after the text is set stays in that test, since the logout tests have no such pause before their confirm tap.

For the refused request I put the whole assertion in `assertUserInfoRefused`, not just the call. Both places expect the same 401, and a helper returning only a status code would leave that number repeated. The helper must not touch the token, though. The logout test deliberately puts the old token back before asking, while the cancellation test asks with whatever the app holds at that point. That assignment is the point of the logout test, so it stays in the test, directly under the comment that explains it.

Taking the logout test as an example, today the button's text "退出" is compared, the button is clicked, and the test runs until `screen.isFinishing` is true. Afterwards `askToLogOut(screen)` yields the same button, the same "退出" is compared, and `confirmAndLeave(screen, confirm)` does the same click and wait. For the replayed token, a server answering 401 passes under both forms, and a server answering 200 fails under both with 401 expected and 200 actual. The only difference is one more frame in the stack trace, which still leads back to the calling test.

Order matters in a few spots and has to survive. The looper must be idled after the logout tap and before the dialog is looked up, which `askToLogOut` keeps. In the feed test the confirm button is an argument to `confirmAndLeave`, so Kotlin evaluates `askToLogOut(settings)` fully before anything is confirmed. The `assertFalse(UserData.isLoggedIn())` check still comes before the token is restored; moved after it, it could see a session again.

No new test is called for, because the behaviour being pinned is already stated by these three tests and none of their assertions goes away. The helpers are private to the class and use only calls the tests make already, so no import has to change. I place them beside `nextStarted`, ahead of the first test, with a short comment on each saying where it stops, since that boundary is what a later test author needs to know.

@@ -99,6 +99,31 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the log out button and returns the confirm button of the dialog that comes up. Nothing
+     * is confirmed yet, so a test can still look at the button first.
+     */
+    private fun askToLogOut(settings: SettingActivity): TextView {
+        settings.findViewById<View>(R.id.btn_logout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm)!!
+    }
+
+    /**
+     * Taps the confirm button of a settings dialog and waits until the settings screen closes.
+     */
+    private fun confirmAndLeave(settings: SettingActivity, confirm: View) {
+        confirm.performClick()
+        runUntil { settings.isFinishing }
+    }
+
+    /**
+     * Asks the server for the user info with the token UserData holds now, and expects a 401.
+     */
+    private fun assertUserInfoRefused() {
+        assertEquals(401, ApiHolder.create(null, UserApi::class.java).userInfo().execute().code())
+    }
+
     @Test
     fun theMineTabShowsTheSignedInUserAndOpensItsEntries() {
         val userId = signIn("13812345678")
@@ -152,17 +177,14 @@
         // The phone number is shown masked: 13812345678 keeps its first three and last four digits
         // and becomes 138****5678.
         assertEquals("138****5678", screen.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
-        screen.findViewById<View>(R.id.btn_logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm)!!
+        val confirm = askToLogOut(screen)
         assertEquals("退出", confirm.text.toString())
-        confirm.performClick()
-        runUntil { screen.isFinishing }
+        confirmAndLeave(screen, confirm)
         assertFalse(UserData.isLoggedIn())
         // The old token is put back before the user info call; the expected 401 shows the server
         // no longer accepts it, so the session ended there too and not only in the app.
         UserData.token.value = token
-        assertEquals(401, ApiHolder.create(null, UserApi::class.java).userInfo().execute().code())
+        assertUserInfoRefused()
     }
 
     @Test
@@ -170,10 +192,7 @@
         signIn("13812345678")
         open(MainActivity::class.java)
         val settings = open(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.btn_logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        runUntil { settings.isFinishing }
+        confirmAndLeave(settings, askToLogOut(settings))
         // About three seconds of simulated time in 30 steps of 100 ms, with short real sleeps so
         // that work on other threads can post back to the main looper.
         fun wait() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
@@ -216,12 +235,11 @@
 
         input.setText("确定注销")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        runUntil { screen.isFinishing }
+        confirmAndLeave(screen, dialog.findViewById<View>(R.id.btn_confirm)!!)
         // After cancelling, UserData still holds a value but with an empty userId, and the user
         // info call is refused with 401.
         assertEquals("", UserData.value!!.userId)
-        assertEquals(401, ApiHolder.create(null, UserApi::class.java).userInfo().execute().code())
+        assertUserInfoRefused()
     }
 
     @Test
